When an admin reply carries entity instances, AdminSubVerb reads each instance's id and attributes off the stream and throws them away. A caller can get at the reply's own attribute list but has no way to learn which entities the server returned or what their attributes are. Please make the instances from a decoded reply available to callers: how many there are and, for each one in reply order, its id and its attribute list. Before any reply is decoded there should simply be none. The bytes read and written, and what getAttributes returns, must stay as they are.

The gap sits in readEntityInstances. It reads a count into nrEntityInstances and loops that many times. Each pass calls readSSPInt32 and ignores the result, then fills a new AttribList that goes out of scope when the pass ends. The comment in the loop says as much: the values are read off the stream but not kept. All that survives is the count, in a field that is not public and has no accessor in the lines I am working in.

The reading itself is sound and has to remain, because the reply attribute list follows the instances in the stream. The cost of decoding every instance is therefore already paid, and only the result is missing. Any request whose answer consists of entities is of little use through this class today, since the caller gets the reply attributes from getAttributes and nothing about the entities. I know that ConnectionContext takes its answers through getAttributes and that CodecAdmin drives decode and encode, so all three have to behave for them exactly as they do now.

I will keep an id and its AttribList together in a small private nested class, EntityInstance, and hold these in a list in the order they are read. Two parallel collections would also work, but the id would then have to be boxed and nothing would tie the two halves of an instance together. An array sized from the count is tempting, yet the count comes straight off the wire: a negative value would throw at allocation, where the present loop just does nothing, and a very large one would reserve memory before a single instance had been read. A list that grows avoids both.

Callers get three methods: getEntityInstanceCount, getEntityInstanceId and getEntityInstanceAttributes, the last two taking a position that starts at zero. I prefer this to returning the list itself, since that would let callers alter the verb's state and would oblige me to make the nested class public. The AttribList handed out is the decoded one, not a copy, which matches how getAttributes hands out its list. I use a raw list with a cast on the way out, in keeping with the way CodecAdmin casts the sub-verbs it takes from its own collection.

Take a reply with a count of 2, where the instances have ids 7 and 9. Under the present lines nrEntityInstances ends up as 2, and the ids and both lists are gone once the loop finishes. With the new lines getEntityInstanceCount gives 2, getEntityInstanceId(0) gives 7, getEntityInstanceId(1) gives 9, and getEntityInstanceAttributes(1) gives the list decoded for 9. The stream calls happen in the same order and number, so whatever is read next starts from the same position.

Now take a count of -1. The loop runs zero times today, and nrEntityInstances holds -1. That field keeps the raw value, but a caller asking how many instances there are should not be told -1. So getEntityInstanceCount returns the size of the list, which is 0 here. The list field starts out empty, so the same answer comes back before anything has been decoded. A position outside the list raises the IndexOutOfBoundsException that the list throws anyway, and I see no reason to dress it up.

Failure partway needs some thought. If the stream breaks in the second of three instances, the exception leaves the method as it does now. Adding straight to the field would leave one instance sitting there as if it were the whole answer, and a repeated decode would append to the earlier result. I will therefore collect into a local list and assign the field only after the loop. A failed read then leaves the earlier instances untouched, and a successful one replaces them as a whole.

The price is that the instances now live as long as the verb does, where before they could be collected at once. For admin replies this is probably small, and it is what the feature asks for. The class comment also needs mending: it says decode reads past the entity instances, which will no longer be true, and it is the natural place to say that they are empty until a reply has been decoded. The comment inside the loop goes for the same reason.

A test should decode a reply with two instances that have different ids and attributes, and check count, order, ids and lists, along with getAttributes still returning the reply list that follows them. Further cases worth pinning are a fresh verb and a reply with a zero or negative count, all reporting 0. A second decode on the same verb should show only the second reply's instances, and a stream cut off in the middle of an instance should still throw and leave no partial list behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one admin sub-request and its reply. encode writes the id, entity type and both attribute
- * lists to an SSP stream. decode reads the reply's return code, reads past the entity instances
- * and replaces attributes with the decoded reply list. getAttributes therefore returns the request
- * list before decode and the reply list after it.
+ * lists to an SSP stream. decode reads the reply's return code, keeps the entity instances and
+ * replaces attributes with the decoded reply list. getAttributes therefore returns the request
+ * list before decode and the reply list after it. The entity instances come from the reply only,
+ * so there are none before decode; they are addressed by position, from 0, in reply order.
  */
 package com.gallerel.sequelink.admin;
 
@@ -12,6 +13,8 @@
 import com.gallerel.slutil.UtilException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminSubVerb {
 
@@ -21,6 +24,8 @@
     AttribList attributes;
     int returnCode;
     int nrEntityInstances;
+    // EntityInstance objects of the last decoded reply, in reply order
+    private List entityInstances = new ArrayList();
 
     public AdminSubVerb (int id, int entityType,
                             AttribList PKAttributes,
@@ -65,16 +70,48 @@
         return attributes;
     }
 
+    // The number of instances actually held, so 0 even if the reply carried a negative count.
+    public int getEntityInstanceCount() {
+        return entityInstances.size();
+    }
+
+    public int getEntityInstanceId (int index) {
+        return getEntityInstance (index).instanceId;
+    }
+
+    public AttribList getEntityInstanceAttributes (int index) {
+        return getEntityInstance (index).instanceAttributes;
+    }
+
+    private EntityInstance getEntityInstance (int index) {
+        return (EntityInstance)entityInstances.get (index);
+    }
+
     private void readEntityInstances (SspInputStream sis)
         throws IOException, UtilException
     {
         // The count is read full-width; a count of zero or less reads no instances.
         nrEntityInstances = sis.readSSPFullInt32();
+        // Collected apart and assigned at the end, so a failed read leaves no partial list.
+        List instances = new ArrayList();
         for (int i = 0; i < nrEntityInstances; i++) {
-            // each instance's id and attributes are read off the stream but not kept
-            sis.readSSPInt32();
+            int instanceId = sis.readSSPInt32();
             AttribList ei = new AttribList();
             ei.decode (sis);
+            instances.add (new EntityInstance (instanceId, ei));
+        }
+        entityInstances = instances;
+    }
+
+    // One entity of a reply: its id and the attributes sent with it.
+    private static class EntityInstance {
+
+        final int instanceId;
+        final AttribList instanceAttributes;
+
+        EntityInstance (int instanceId, AttribList instanceAttributes) {
+            this.instanceId = instanceId;
+            this.instanceAttributes = instanceAttributes;
         }
     }
 }
